The favourite read handler fetches the query result twice and walks it through a copied document list. It should iterate the returned snapshot directly, with one reference to the result. Cards and skipped documents stay exactly the same, but the read path becomes easier to follow.

When the favourites query completes, `onFavouritesRead` checks `readTask.isSuccessful()` and then calls `readTask.getResult()` twice: once to test it for null and once more to loop. The loop runs over `getResult().getDocuments()`, which builds a separate `List<DocumentSnapshot>` from the snapshot only so it can be walked once. A `QuerySnapshot` is already iterable over its `QueryDocumentSnapshot` entries, so that copy and the repeated `getResult()` calls are just noise around the one thing the method does: one `WordCard` for each document that has an `entity_id`.

I want to take the result once, into a local that is null whenever the task failed or produced nothing. The guard then tests only that local, and the loop iterates the snapshot itself. A conditional expression keeps the order that matters: `getResult()` is still only reached after `isSuccessful()` is true, because calling it on a failed task throws instead of returning. I considered chaining the read onto the commit with task continuations. That would merge the two distinct failure messages and the two `hideProgress` paths, and it would change what `onFavouritesRead` receives, so I keep the two-step listener shape. The list can also be presized with `size()`, since at most one card comes from each document.

The loop variable becomes `QueryDocumentSnapshot`, a subtype of `DocumentSnapshot` that offers the same `getLong`. The import has to switch accordingly, and the old `DocumentSnapshot` import is then unused. The skip rule for a missing `entity_id` and the `intValue` truncation are untouched, so both comments stay true. The merge task is still created with the same list and `task.context`.

For a read that returns three documents with `entity_id` values 4, absent and 9, both versions produce cards for 4 and 9 and skip the middle one. For a failed read, both print "Favourite read failed : " with the exception and hide the progress row without touching the result. A test should pin down both cases, plus an empty collection that yields an empty merge list.

@@ -10,8 +10,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.seltavik.ld.lang.activity.FavouriteActivity;
 
@@ -50,13 +50,16 @@
     }
 
     public void onFavouritesRead(Task<QuerySnapshot> readTask) {
-        if (!readTask.isSuccessful() || readTask.getResult() == null) {
+        // getResult throws on a failed task, so it is only read once the task succeeded.
+        QuerySnapshot favourites = readTask.isSuccessful() ? readTask.getResult() : null;
+        if (favourites == null) {
             System.out.println("Favourite read failed : " + readTask.getException());
             hideProgress();
             return;
         }
-        ArrayList<WordCard> cloudFavourites = new ArrayList<>();
-        for (DocumentSnapshot document : readTask.getResult().getDocuments()) {
+        ArrayList<WordCard> cloudFavourites = new ArrayList<>(favourites.size());
+        // The snapshot iterates its documents directly; no intermediate list is needed.
+        for (QueryDocumentSnapshot document : favourites) {
             // getLong returns null when the field is absent; such documents are skipped.
             Long entityId = document.getLong("entity_id");
             if (entityId != null) {
